The message center screen finds the label and badge inside each tab's custom view in several places, and the badge show/hide rule is written out twice. The two copies disagree. The start-up loop shows the badge for a positive count and hides it otherwise. `setNum` only ever hides it, so a later non-zero count never brings a hidden badge back. The lookups and the badge rule should each live in one place, so the tabs always follow a single rule. Today's callers, which reset a tab's count to zero, must see the same result as now.

The class builds three tabs, each with a custom view that holds a title (`R.id.tab`) and a badge (`R.id.messageNum`). The phrase `getCustomView().findViewById(...)` is written out in `onTabSelected`, in `onTabUnselected`, twice inside the set-up loop, on the line that marks tab 0 selected, and again in `setNum`. Each copy chains through `getCustomView()` on its own. If the tab layout changes, every copy has to be found and changed in step.

The bigger issue is the badge rule. In the set-up loop, a count of `message[i]>0` makes `messageNum` VISIBLE and sets its text, and any other count makes it GONE. `setNum` does something else. It always sets the text, and it sets GONE only when `num==0`. It never sets VISIBLE. Its own doc comment admits this: a later non-zero count does not make the badge visible again. These are two hand-written versions of one rule, and they have drifted apart.

I want three small private helpers. `findTabView` takes a tab and a view id and returns the child of that tab's custom view. `setTabSelected` marks the title of a tab selected or unselected. `updateBadge` applies the single badge rule: show the count when it is above zero, hide the badge otherwise. The listener, the loop, the start-up selection and `setNum` all go through these helpers. The helpers sit just before `onClick`, beside the other methods that work on the tabs.

I considered letting `setNum` keep its own logic and only factoring out the lookups. That would keep the inconsistency, which is the real awkwardness here. I also considered taking a position in the helpers instead of a `TabLayout.Tab`. But the listener callbacks already receive the tab, and the loop already holds it. Passing the tab avoids extra `getTabAt` calls, and `setNum` simply does one `getTabAt(postion)` itself.

Callers see no difference. Each of the three fragments calls `setNum` with its own position and a count of 0. Today that sets the text to "0" and then hides the badge. With the shared rule, a count of 0 hides the badge and leaves the text alone. The text is invisible either way, so the screen looks the same. The only behaviour change is for counts the program does not pass today. A positive count now shows the badge. A negative count now hides it, where before it would leave the badge as it was and show "-1". I update the doc comment on `setNum` to describe the new rule, because the old comment would become false.

Two examples. Suppose the activity starts with `commentNum` 3. Under both versions the loop makes the reply badge VISIBLE with text "3". Now suppose a fragment later calls `setNum(0,5)` after the badge was hidden. Today the text becomes "5" but the badge stays GONE, so the user sees nothing. With `updateBadge`, the badge becomes VISIBLE and shows "5". A call of `setNum(1,0)` gives a GONE badge under both versions.

The listener comment about `getCustomView` being non-null still holds. The loop still sets each custom view before the listener can run on any later tab change, and `findTabView` relies on the same fact. The loop still indexes the three-element `list` and `message` arrays by adapter position, so its comment about no more than three pages stays correct. The start-up line still marks tab 0 selected by hand, now through `setTabSelected`. Its comment about the listener not firing for the initial tab is unchanged.

The old `messageNum` local in the loop goes away, because `updateBadge` looks the badge up itself. The `//判断是否需要显示` comment stays next to the call, since that call is still where the show-or-hide decision happens. `tab_title` is still read through a cast to `TextView`, as before, so `setText(list[i])` is unchanged. No imports change: `View`, `TextView` and `TabLayout` are already imported. No public name changes either. `setNum(int,int)` keeps its signature, which the fragments rely on.

A test should pin down a few things. After start-up with counts 3, 0 and 0, only the first badge is visible, and the first title is selected. `setNum(0,0)` hides the first badge. A following `setNum(0,2)` makes it visible again with text "2". Switching tabs moves the selected state from one title to the other, which checks that `setTabSelected` still toggles the right view in both callbacks.

@@ -62,13 +62,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Custom views are set in setinfoNum before any later tab change, so getCustomView
                 // is non-null here.
-                tab.getCustomView().findViewById(R.id.tab).setSelected(true);
+                setTabSelected(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab).setSelected(false);
+                setTabSelected(tab, false);
 
             }
 
@@ -88,23 +88,44 @@
         for(int i=0;i<pagerAdapter.getCount();i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.alumni_message_center_tab_item);
-            TextView tab_title = (TextView)tab.getCustomView().findViewById(R.id.tab);
+            TextView tab_title = (TextView)findTabView(tab, R.id.tab);
             tab_title.setText(list[i]);
-            TextView messageNum = (TextView) tab.getCustomView().findViewById(R.id.messageNum);
             //判断是否需要显示
-            if(message[i]>0){
-                messageNum.setVisibility(View.VISIBLE);
-                messageNum.setText(String.valueOf(message[i]));
-            }else{
-                messageNum.setVisibility(View.GONE );
-            }
+            updateBadge(tab, message[i]);
         }
         // The listener is not fired for the tab selected at start-up, so the first tab is marked
         // selected by hand.
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab).setSelected(true);
+        setTabSelected(tabLayout.getTabAt(0), true);
 
 
     }
+    /**
+     * Looks up a view with the given id inside the custom view of tab.
+     */
+    private View findTabView(TabLayout.Tab tab, int id){
+        return tab.getCustomView().findViewById(id);
+    }
+
+    /**
+     * Marks the title of tab as selected or not.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected){
+        findTabView(tab, R.id.tab).setSelected(selected);
+    }
+
+    /**
+     * Shows count on the badge of tab when it is above 0, and hides the badge otherwise.
+     */
+    private void updateBadge(TabLayout.Tab tab, int count){
+        TextView messageNum = (TextView) findTabView(tab, R.id.messageNum);
+        if(count>0){
+            messageNum.setVisibility(View.VISIBLE);
+            messageNum.setText(String.valueOf(count));
+        }else{
+            messageNum.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -115,15 +136,10 @@
 
     }
     /**
-     * Sets the badge for tab postion. A count of 0 hides it, but a later non-zero count does not
-     * make it visible again.
+     * Sets the badge for tab postion. A count above 0 shows it with that count, and a count of 0
+     * or less hides it.
      */
     public void setNum(int postion,int num){
-        TextView textView= (TextView) tabLayout.getTabAt(postion).getCustomView().findViewById(R.id.messageNum);
-        textView.setText(String.valueOf(num));
-        if(num==0){
-            textView.setVisibility(View.GONE);
-        }
-
+        updateBadge(tabLayout.getTabAt(postion), num);
     }
 }
